The survey statistics screen handles its request and response in a roundabout way. The request parameters go into a map and are then copied into a list, which also leaves their order unspecified. When the response cannot be parsed, the "connection failed" toast is only reached by a null-pointer exception being caught. The request and its response handling should be direct and easy to follow, with the same visible behaviour.

The background task builds its request in two steps. It puts uuid, ticket and researchUuid into a HashMap. It then checks that the map is not empty, which it never can be, and copies each entry into a list of NameValuePair. The map adds nothing: the three keys are fixed and known at that point. The copy only makes the order of the POST parameters depend on HashMap iteration, as the existing comment admits. Adding the three BasicNameValuePair entries to the list directly gives the same set of parameters in a fixed order (uuid, ticket, researchUuid). The null-safety is unchanged, because a null value went into the map before and now goes straight into the pair. With the map gone, the HashMap and Map imports become unused, so they go too.

The response handling nests three outcomes awkwardly. A null result shows "链接服务器失败！" directly. A parsed info with code 1000 builds the adapter. Any other case lands in an else branch that calls info.getMessage(). When parseInvertigationInfoJson returns null, that call throws a NullPointerException. The catch block turns it into the same "链接服务器失败！" toast. The right message comes out, but only by accident of the exception. Anyone reading the else branch would think a null info is impossible there.

I flatten this into a single chain. First I compute info, which is null when the result is null. A null info shows the connection-failure toast. A code other than 1000 shows info.getMessage(). Otherwise the adapter is set up exactly as now. The catch block stays, with its toast, because the parser or the adapter setup can still throw. I considered moving the success path into a separate method. I decided against it, because the block is short and the real awkwardness is the branching, not its length. The progress dialog is still dismissed after the try in every case.

Here are the outcomes, before and after. A null result shows "链接服务器失败！" in both versions. A non-null result that parses to null showed the same toast before, reached through the caught NullPointerException and a printed stack trace. Now it shows that toast directly, with no stack trace. Code 1000 and other codes behave exactly as they do today. The only other difference anyone could observe is the fixed parameter order. The server probably reads parameters by name, since the order was never defined before.

A test should cover each branch and check the toast or the adapter. A null response should give "链接服务器失败！". A body the parser rejects should give that toast without crashing. A non-1000 code should show the server's message. A 1000 response should leave the RecyclerView with an AdapterInvertigation. The existing questionnaire test already launches this activity and probably exercises the success path.

@@ -28,9 +28,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 调查统计
@@ -72,18 +70,12 @@
             // Null on any request exception, reported later as a server connection failure.
             String result = null;
             try {
-                // Only the base activity's uuid and ticket plus the survey identifier are sent;
-                // HashMap iteration leaves their order unspecified.
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("uuid",uuid);
-                map.put("ticket",ticket);
-                map.put("researchUuid", researchUuid);
+                // Only the base activity's uuid and ticket plus the survey identifier are sent,
+                // in that order.
                 List<NameValuePair> params0 = new ArrayList<NameValuePair>();
-                if (!map.isEmpty()) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        params0.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                }
+                params0.add(new BasicNameValuePair("uuid", uuid));
+                params0.add(new BasicNameValuePair("ticket", ticket));
+                params0.add(new BasicNameValuePair("researchUuid", researchUuid));
                 result = SimpleClient.doPost(AppContext.getInstance().getApiHead()+getString(R.string.research_stuStatistics), params0);
                 LogUtils.d("调查统计："+result);
             } catch (Exception e) {
@@ -95,27 +87,23 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                if (result != null) {
-
-                    InvertigationInfo info = JsonUtil.parseInvertigationInfoJson(result);
-                    if (info != null && info.getCode() == 1000) {
-
-                        mInvertigationAdapter = new AdapterInvertigation(InvestigationStatisticsActivity.this,info);
-                        // The title and survey identifier are passed on to the adapter alongside
-                        // the parsed data.
-                        mInvertigationAdapter.setTitle(title);
-                        mInvertigationAdapter.setResearchUuid(researchUuid);
-                        // The layout manager is created from the RecyclerView's own context and
-                        // set before the adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                        recyclerView.setAdapter(mInvertigationAdapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    } else {
-                        AppContext.showToast(info.getMessage());
-                    }
+                InvertigationInfo info = result != null ? JsonUtil.parseInvertigationInfoJson(result) : null;
+                if (info == null) {
+                    // Covers both a failed request and a response that could not be parsed.
+                    AppContext.showToast("链接服务器失败！");
+                } else if (info.getCode() != 1000) {
+                    AppContext.showToast(info.getMessage());
                 } else {
-                    AppContext.showToast("链接服务器失败！");
+                    mInvertigationAdapter = new AdapterInvertigation(InvestigationStatisticsActivity.this,info);
+                    // The title and survey identifier are passed on to the adapter alongside
+                    // the parsed data.
+                    mInvertigationAdapter.setTitle(title);
+                    mInvertigationAdapter.setResearchUuid(researchUuid);
+                    // The layout manager is created from the RecyclerView's own context and
+                    // set before the adapter.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                    recyclerView.setAdapter(mInvertigationAdapter);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
